The wallpaper screen exists to let someone judge a picture before setting it, yet the back and apply buttons always sit on top of it, so the user never sees the whole image uncovered.

Let a tap on the wallpaper fade both buttons away, and another tap bring them back. The screen should still open with the buttons showing, and they should do what they do today. If the activity is recreated while they are hidden, for example on rotation, they should stay hidden. The system back action should keep leaving the screen either way.

The screen has one job, which its header comment states plainly: show one drawable full screen and set it as the device wallpaper on apply. The weak spot is the preview half. onClick wires the back button and the apply button and gives imgWallpaper no listener, so a tap on the picture does nothing and both controls stay over it for as long as the screen is open. Someone checking how a busy image looks behind a home screen cannot get them out of the way.

A tap that toggles the controls is the usual gesture for full-screen images, and everything it needs is already in the binding. I considered a press-and-hold peek, where the buttons vanish only while a finger is down, but then the finger covers part of the picture and there is no lasting uncovered view. Hiding the buttons on a timer would be worse, since they would disappear without being asked and the screen's main action would go with them.

The state fits in one boolean, controlsVisible, which starts as true so that the screen opens as it does now. Both buttons follow it together, through one function that takes the wanted visibility and whether to fade. Reading the state back from a view's visibility is tempting, but during a fade-out the button is still VISIBLE although it is on its way out, so a second tap in that window would be misread as another request to hide.

For the hidden end state I choose INVISIBLE over GONE. GONE would take the buttons out of layout and could move anything constrained to them, whereas INVISIBLE keeps their space and still stops them from receiving taps. Alpha alone would not do: a button at alpha 0 that is still VISIBLE can be pressed, and an unseen apply button that sets the wallpaper is a nasty surprise. So the fade runs first and the visibility changes when it ends. Until then a tap on the fading button still counts, which seems fair because it is still on screen.

Quick repeated taps are the case to get right. Say the first tap starts the 200 ms fade-out and a second arrives 100 ms in. The first has set controlsVisible to false, so the second asks for visible. Cancelling the running animator first matters here: withEndAction does not run for a cancelled animation, so the late switch to INVISIBLE never lands on a button that is fading back in. The fade-in then continues from whatever alpha the button had reached up to 1f, with no jump.

Those repeated taps are also why the picture gets the platform's plain setOnClickListener, while btnBack next to it uses setOnSingleClickListener. Judging by its name, the latter probably swallows clicks that come close together. That is sensible for leaving the screen or applying a wallpaper, but on a toggle it would feel like a lost tap.

Recreation needs its own handling, because the boolean lives in the activity and a new instance would start at true again. I store it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls only when there is saved state, after the views exist. Only a stored false needs action, and it is applied without a fade, so the buttons do not flash up and dissolve after a rotation. Concretely, a saved false gives alpha 0f and INVISIBLE straight away, while a saved true, or a bundle without the key, leaves the views untouched.

I leave the back action alone. Making it reveal the buttons first would be a defensible choice, but the header comment says apply closes the screen after setting the wallpaper, possibly from an ad callback that arrives later. That close probably goes through the same back handling, so a user who taps the picture while the ad loads would have the close turned into a mere reveal. With back untouched, it leaves the screen whether the buttons are showing or not.

Existing callers see no difference. BackgroundFragment refers to the activity by class, and BackgroundTest builds it from an intent with setup(), which involves no saved state and no tap on the image. The public resourceName property stays as it is, and the new state is private.

A test should pin four things. After setup both buttons are VISIBLE. After one performClick on imgWallpaper and the main looper idled past 200 ms, both are INVISIBLE, and a second click brings them back to VISIBLE with alpha 1f. Two clicks in a row without idling between them, followed by idling, must end visible, which guards the cancel. Finally, recreating the activity while the buttons are hidden must give a new instance in which both are already INVISIBLE, and the next click there must show them.

@@ -4,10 +4,13 @@
  * the wallpaper code from it, loads the image with Glide and then wires the buttons. Apply stores
  * the code in SharePrefUtils, sets the wallpaper in a coroutine, closes the screen and shows a
  * toast. When RemoteConfig.isLoadInterBackground is set, those same steps run from the ad callback
- * in loadAndShowInterBackground instead of directly.
+ * in loadAndShowInterBackground instead of directly. Tapping the wallpaper hides the back and apply
+ * buttons for an uncovered preview, and tapping it again brings them back.
  */
 package com.fendedor.ios.widget.ui.background
 
+import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.fendedor.ios.widget.R
@@ -35,6 +38,16 @@
      */
     private var currentWallpaper: Int = 0
     var resourceName: String = ""
+    /**
+     * Whether the back and apply buttons are meant to be on screen; it already holds the new value
+     * while a fade is still running.
+     */
+    private var controlsVisible: Boolean = true
+
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "CONTROLS_VISIBLE"
+        const val CONTROLS_FADE_MS = 200L
+    }
 
     override fun inflateViewBinding(): ActivityBackgroundBinding =
         ActivityBackgroundBinding.inflate(layoutInflater)
@@ -63,6 +76,10 @@
 
     private fun onClick() {
         binding.apply {
+            // A plain click listener, so that quick taps in a row each toggle the buttons.
+            imgWallpaper.setOnClickListener {
+                showControls(visible = !controlsVisible, withFade = true)
+            }
             btnBack.setOnSingleClickListener {
                 onBackPressed()
             }
@@ -117,6 +134,40 @@
         }
     }
 
+    /**
+     * Shows or hides the back and apply buttons. A hidden button ends up INVISIBLE, so it keeps its
+     * place in the layout but can no longer be tapped.
+     */
+    private fun showControls(visible: Boolean, withFade: Boolean) {
+        controlsVisible = visible
+        listOf<View>(binding.btnBack, binding.btnApply).forEach { button ->
+            // A cancelled fade-out skips its end action, so it cannot hide the button later.
+            button.animate().cancel()
+            if (!withFade) {
+                button.alpha = if (visible) 1f else 0f
+                button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            } else if (visible) {
+                button.visibility = View.VISIBLE
+                button.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else {
+                button.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { button.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)) {
+            showControls(visible = false, withFade = false)
+        }
+    }
+
     private fun showDialogGotIt(
         msg: String?
     ) {
